The row binding in the goods list adapter is one long block inside getView. It does everything there: the price badge, the image, the three counts, the remaining count and the progress percentage. The price string is read twice through two separate checks. The list lookup is written out in both getItem and getView. That makes the row hard to read and risky to touch. The binding and the derived numbers should be easy to follow and change on their own, while every row looks exactly as it does today. That includes the badge rule for prices other than "1.00" and "10.00".

Today getView does two jobs in one body. It inflates home_adapter_item or reuses the recycled row through the ViewHolder in the tag. Then it binds a ShowGoodsEntity to that holder in about thirty lines. It fetches the entity with dataList.get(position), which getItem also does. It calls getPrice() twice in two independent if statements. It sets the image and the texts, computes shengyu as getTotal() minus getYicanyu(), and computes the progress by dividing two floats. All of it sits one tab deeper than the method level, so the binding is hard to tell apart from the holder handling.

The duplication is small, but it has a cost. The "1.00" and "10.00" checks read like two unrelated rules, when they really form one decision about the tenYuanImage. The arithmetic for the remaining count and the bar percentage is mixed in with setText calls, each with its own explanatory comment. Anyone changing the percentage rule has to work inside getView, next to the view recycling.

I want getView to keep its recycle-or-inflate part exactly as it is. Everything after that collapses into one call that binds the entity at this position to the holder. The binding moves into a private bindGoods method. The badge decision becomes applyPriceBadge, which takes the ImageView and the price string. The two numbers become remainingOf and progressOf, each returning an int. A private getGoods(position) wraps dataList.get, and both getItem and getView go through it, so the lookup exists once.

For the badge I use if and else-if on a single read of the price. The two literals cannot both match the same string, so else-if changes nothing. A price of "1.00" still sets GONE and "10.00" still sets VISIBLE. Any other value, such as "5.00", still leaves the visibility the recycled row last had. I considered adding an else branch that resets the badge. That would change how rows with other prices look, which is a behaviour change and not a simplification, so I keep the gap exactly as it is. The comment describing it moves with the method. A null price still throws a NullPointerException on equals, as it does now, just once instead of at the first of two calls.

For the numbers I keep the same types and the same order of operations. remainingOf returns getTotal() minus getYicanyu() as an int, the same expression that today is assigned to shengyu. progressOf widens both values to float, divides, multiplies by 100 and truncates once with an int cast. That is the same arithmetic as the current probar line. With total 120 and yicanyu 30, the current lines show 90 in shengyuText and set the bar to 25. The new lines do the same, since 30/120 is 0.25 and times 100 is 25. With total 3 and yicanyu 1, both versions give 2 remaining and a bar of 33. The existing comments about integer division and truncation still apply word for word, so they move onto progressOf, and the remaining-count comment moves onto remainingOf.

The odd cases also stay put. If total is 0 and yicanyu is 0, the float division gives NaN, the cast gives 0, and the bar shows 0. If total is 0 and yicanyu is positive, the division gives Infinity, the cast gives Integer.MAX_VALUE, and the ProgressBar probably clamps that to its maximum. If yicanyu exceeds total, remainingOf is negative and the bar goes above 100. None of this is the subject of this refactor, so I keep it as it is. A test should pin these cases so a later change to the rule is deliberate.

Inside bindGoods the calls keep the current order. The badge comes first, then the image through a fresh BitmapUtils with the same upload path prefix. Then come the yicanyu, total and title texts, then the remaining text, then the progress. The remaining count is still rendered with +"", as before. I leave the per-row BitmapUtils construction alone. Sharing one instance would be a different concern from untangling this method, and it could change how images load.

getItem keeps its public signature and still returns Object, now through getGoods, so the BaseAdapter contract does not change. The constructor does not change at all. The fragment still builds the adapter as new YunGouAdapter(context, mFeiLeiList) and keeps it in mYunGouAdapter, so it compiles and behaves as before. Since the list is still held by reference, later changes to mFeiLeiList still show up after the adapter is notified. getCount keeps its null check.

The new helpers are private. They sit between getView and the ViewHolder class and follow the file's style: tabs, no spaces around =, braces on the same line, and doc comments in the same voice as the one on ViewHolder. The holder creation block in getView, with its findViewById calls and setTag, stays character for character. The only line added there is the single bind call before return convertView.

A unit test would be worth writing. It would call getView for an entity with price "10.00", total 120 and yicanyu 30, and check that the badge is visible, the three texts read 30, 120 and 90, and the bar is at 25. It would then recycle that same row for an entity with price "5.00" and check that the badge is still visible. It would also cover total 0, showing the bar at 0 when yicanyu is 0. Together these pin both the arithmetic and the deliberately sticky badge, and they should pass unchanged against the current code.

@@ -38,12 +38,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return getGoods(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private ShowGoodsEntity getGoods(int position) {
+		return dataList.get(position);
 	}
 
 	@Override
@@ -66,35 +70,55 @@
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
 			
-			ShowGoodsEntity showGoodsEntity=dataList.get(position);
-			// Only the exact price strings "1.00" and "10.00" change the tenYuanImage visibility;
-			// any other price leaves the visibility the recycled row last had.
-			if (showGoodsEntity.getPrice().equals("1.00")) {
-				viewHolder.tenYuanImage.setVisibility(View.GONE);
-			}
-			
-			if (showGoodsEntity.getPrice().equals("10.00")) {
-				viewHolder.tenYuanImage.setVisibility(View.VISIBLE);
-			}
-			
-			BitmapUtils bitmapUtils=new BitmapUtils(context);
-			bitmapUtils.display(viewHolder.goodsImage, "http://www.shop.example/statics/uploads/"+showGoodsEntity.getImgPath());
-			viewHolder.yicanyuText.setText(showGoodsEntity.getYicanyu()+"");
-			viewHolder.zongGongText.setText(showGoodsEntity.getTotal()+"");
-			viewHolder.goodsname.setText(showGoodsEntity.getTitle()+"");
-			
-			// The remaining count is the total minus getYicanyu, for example 120 and 30 give 90.
-			int shengyu=showGoodsEntity.getTotal()-showGoodsEntity.getYicanyu();
-			viewHolder.shengyuText.setText(shengyu+"");
-			// Both values are floats, so the ratio is not cut to 0 by integer division; the
-			// product is truncated once at the end, so 1 of 3 gives 33.33 and a bar value of 33.
-			float yicanyu=showGoodsEntity.getYicanyu();
-			float total=showGoodsEntity.getTotal();
-			int probar=(int) ((yicanyu/total)*100);
-			viewHolder.progre.setProgress(probar);
+			bindGoods(viewHolder, getGoods(position));
 			
 			return convertView;
 	}
+
+	/**
+	 * Fills one row's cached views from a goods entry.
+	 */
+	private void bindGoods(ViewHolder viewHolder, ShowGoodsEntity showGoodsEntity) {
+		applyPriceBadge(viewHolder.tenYuanImage, showGoodsEntity.getPrice());
+		
+		BitmapUtils bitmapUtils=new BitmapUtils(context);
+		bitmapUtils.display(viewHolder.goodsImage, "http://www.shop.example/statics/uploads/"+showGoodsEntity.getImgPath());
+		viewHolder.yicanyuText.setText(showGoodsEntity.getYicanyu()+"");
+		viewHolder.zongGongText.setText(showGoodsEntity.getTotal()+"");
+		viewHolder.goodsname.setText(showGoodsEntity.getTitle()+"");
+		viewHolder.shengyuText.setText(remainingOf(showGoodsEntity)+"");
+		viewHolder.progre.setProgress(progressOf(showGoodsEntity));
+	}
+
+	/**
+	 * Only the exact price strings "1.00" and "10.00" change the tenYuanImage visibility;
+	 * any other price leaves the visibility the recycled row last had.
+	 */
+	private void applyPriceBadge(ImageView tenYuanImage, String price) {
+		if (price.equals("1.00")) {
+			tenYuanImage.setVisibility(View.GONE);
+		}else if (price.equals("10.00")) {
+			tenYuanImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The remaining count is the total minus getYicanyu, for example 120 and 30 give 90.
+	 */
+	private int remainingOf(ShowGoodsEntity showGoodsEntity) {
+		return showGoodsEntity.getTotal()-showGoodsEntity.getYicanyu();
+	}
+
+	/**
+	 * Both values are floats, so the ratio is not cut to 0 by integer division; the
+	 * product is truncated once at the end, so 1 of 3 gives 33.33 and a bar value of 33.
+	 */
+	private int progressOf(ShowGoodsEntity showGoodsEntity) {
+		float yicanyu=showGoodsEntity.getYicanyu();
+		float total=showGoodsEntity.getTotal();
+		return (int) ((yicanyu/total)*100);
+	}
+
 		/**
 		 * Caches the row's views so that a recycled row skips findViewById.
 		 */
